The slot photo loader sizes each image only from its height target, so the resulting bitmap can get out of hand. A wide panorama turns into a bitmap thousands of pixels wide. A small photo is blown up to the slot height. A file that is not a readable image is still handed to Picasso with a made-up size and reported as loaded.

The loader should keep every decoded bitmap within a sensible size and never enlarge past the source. A file whose dimensions cannot be read should be reported as not loaded, the same way a missing file is.

Right now `run` decodes only the bounds of the file with `inJustDecodeBounds`. It picks a target height `pw` from the parent's measured height, falls back to `screenWidth`-based values, and clamps it to 480..1440. It then derives the width from the aspect ratio. Nothing limits that width. Nothing stops the height from being larger than the image itself. The only correction is a pair of fallbacks for non-positive results, and they substitute `screenWidth` for one side and scale the other.

Take a 12000x1000 panorama with a target height of 720. The width comes out as (int)(12000 * 0.72) = 8640, so Picasso is asked for an 8640x720 bitmap. That is roughly 25 MB at four bytes per pixel, for a grid cell. A small 320x240 image at the same height becomes 960x720. Its pixel count is nine times the source, with no extra detail. Both waste memory, and the loader may run for many slots in a row, so this is probably where out-of-memory trouble in the grid would start.

The fallbacks are worse than they look. For a 1x5000 strip at height 1440, the width truncates to 0. The fallback then sets the width to `screenWidth` and computes the height as 5000 * screenWidth. With a screen width of 1000, that is a request for a 1000x5000000 bitmap. When the file is not a decodable image at all, `outWidth` and `outHeight` are probably left at -1. Then the width becomes (int)(-1 * (720f / -1)) = 720, both sides are 720, and the slot is marked true in `loadedStates` even though nothing sensible will show.

I keep the structure of `run` and tighten it in place rather than splitting it into helpers. The existing height selection, including the parent-measure fallback and the 480/1440 clamp, stays exactly as it is. That way the common case (a normal camera photo in a measured slot) produces the same target as today. The 4000x3000 example in the existing comment still gives 960 wide at height 720: 720 is not above 3000, and 960 is not above the new width cap.

First, right after the bounds are read, a non-positive width or height throws an `IOException` that names the path. The existing catch already prints the trace and puts false into `loadedStates`. An unreadable image therefore ends up in the same state as a missing file, with no new error path. This changes what a caller can observe: such slots are now recorded as not loaded instead of loaded. That is the intended difference. The two posts in the activity construct the loader with a path and a slot just as before, so they still compile unchanged.

Second, once `pHeight` is taken from `pw`, it is lowered to the source height when it would exceed it. The 320x240 image then stays 320x240 instead of 960x720. This means the final height can now drop below 480, so I reword the comment that describes the clamp, to say the clamp happens before these later limits. Otherwise it would claim a range the code no longer guarantees.

Third, the old non-positive fallbacks go away. They only ever triggered for unreadable bounds, now rejected earlier, or for extreme ratios, where they produced absurd sizes. In their place, when the width exceeds a new private constant `MAX_TARGET_EDGE` of 2048, both sides shrink by the same factor and the width becomes exactly 2048. For the panorama, that gives a height of (int)(720 * (2048f / 8640)) = (int)170.67 = 170, so the request becomes 2048x170 instead of 8640x720. The height needs no cap of its own, because it is already at most 1440 from the clamp and at most the source height. I chose 2048 because it keeps the worst case near 2048x1440. It is also probably within the texture size a hardware-accelerated view can draw on older devices.

After that, either side may truncate to zero for very thin images, for example the 1x5000 strip, whose width becomes 0. Both sides are raised to at least 1, so that strip is requested at 1x1440 rather than at millions of pixels. A zero side is not a meaningful target, and a floor of 1 is the smallest honest answer. I keep the existing `(int)` truncation instead of switching to rounding, so ordinary images do not shift by a pixel.

The comment on `loadedStates` currently says false means the file was missing. With the new rejection it also covers files that exist but cannot be read as images, so I update that wording. The `Picasso` call, the scale type, the label reset and `refreshSlot` are left alone, and they receive the new dimensions through the same `pWidth` and `pHeight` variables.

A test around the sizing should pin down several cases. The 4000x3000 photo at height 720 must still yield 960x720. A 320x240 image must yield 320x240. A 12000x1000 panorama must yield 2048x170. A 1x5000 strip must yield 1x1440. A file with unreadable bounds must leave false in `loadedStates` and never reach the Picasso call. It is also worth checking a parent that is not yet measured: a `pw` of 1 or less must still fall back to half the screen width before the new limits apply.

@@ -24,6 +24,9 @@
 
 	private final Bean_Slot slot;
 	private final  String path;
+	// Upper bound for the width requested from Picasso, so that very wide images do not turn
+	// into bitmaps far larger than a grid slot can show.
+	private static final int MAX_TARGET_EDGE = 2048;
 	public void run() {
 		
 		
@@ -40,8 +43,13 @@
 			
 			int height = options.outHeight;
 			int width = options.outWidth;
+			// The bounds stay unset (not positive) when the file is not a decodable image. Such a
+			// slot is reported like a missing file instead of being sized from invalid bounds.
+			if (width <= 0 || height <= 0)
+				throw new IOException("Unable to read image bounds: " + path);
 
-			// Target height follows the slot's parent, clamped between 480 and 1440
+			// Target height follows the slot's parent, clamped between 480 and 1440 before the
+			// source-size and width limits below are applied
 			int pw = ((ViewGroup) slot.getPhotoView().getParent()).getMeasuredHeight();
 			// A height of 1 or less means the parent has not been measured yet, so fall back to
 			// half of screenWidth.
@@ -58,28 +66,32 @@
 				pw= 480 ;
 
 			int pHeight = pw;
+			// Never enlarge beyond the source height: a 320x240 image would otherwise be decoded
+			// at 960x720 for a height of 720, costing memory without adding detail.
+			if (pHeight > height)
+				pHeight = height;
 
 			// Keeps the image's aspect ratio. A 4000x3000 image at height 720 gives width 960.
 			int pWidth = (int) (width * ((float) pHeight / height));
-			// If the bounds could not be read, the scaled size is not positive, so fall back to
-			// screenWidth.
-			if (pWidth <= 0 ) {
-				pWidth = this.async.activity.screenWidth ;
-				pHeight = (int) (height * ((float) pWidth / width));
+			// Very wide images (panoramas) would get a huge width at this height, so both sides
+			// shrink by the same factor until the width fits MAX_TARGET_EDGE.
+			if (pWidth > MAX_TARGET_EDGE) {
+				pHeight = (int) (pHeight * ((float) MAX_TARGET_EDGE / pWidth));
+				pWidth = MAX_TARGET_EDGE;
 			}
-
-			if (pHeight <= 0 ) {
-				pHeight = this.async.activity.screenWidth ;
-				pWidth = (int) (width * ((float) pHeight / height));
-			}
+			// Extreme ratios can truncate a side to 0, which is no meaningful target size.
+			if (pWidth < 1)
+				pWidth = 1;
+			if (pHeight < 1)
+				pHeight = 1;
 			Picasso.with(this.async.activity.getBaseContext()).load(uri).fade(200L).resize(pWidth, pHeight).skipMemoryCache().priority(Picasso.Priority.HIGH).into(this.slot.getPhotoView());
 			this.slot.getPhotoView().setScaleType(this.async.activity.slotScaleType);
 			this.slot.getLabel().setOnClickListener(null);
 			this.slot.getLabel().setText("");
 			this.slot.getLabel().setBackgroundColor(this.async.activity.slotColor);
 			this.async.activity.refreshSlot(this.slot, true);
-			// loadedStates records, by slot index, whether the file opened (true) or was missing
-			// (false).
+			// loadedStates records, by slot index, whether the image was read (true) or was
+			// missing or unreadable (false).
 			this.async.activity.loadedStates.put(this.slot.getPosition(), true);
 		} catch (IOException e) {
 			e.printStackTrace();
